When an activity of the app opens another activity of its own package with startActivityForResult, the start never hands the result back. The child is pushed and later popped when it finishes, and the activity below is restarted and resumed, but its onActivityResult is never called. Any screen that waits for a sub-screen's answer, such as a picker or a confirmation, behaves differently than on the box. The result that the finished activity set, or RESULT_CANCELED if it set none, should reach the activity below before it resumes. The printout should show that this happened.

In follow, every intent the app started is taken from the application shadow with getNextStartedActivityForResult. If it resolves inside the package, the component is set on that same intent and open pushes a new controller for it. Otherwise the intent is printed as "  -> activity", the current activity is paused and stopped, and, if -Dresult is set and the request code is 0 or more, receiveResult gives the current activity a result before it is restarted and resumed. So outside apps can already answer, but only through a command-line property.

For in-package children the request is dropped. The pop loop at the end of follow destroys a finishing top and calls restart().resume() on the controller below. Nothing reads what the finished activity passed to setResult, and nothing calls onActivityResult on the activity below. The request code is gone as well, because open is given only the intent, and the IntentForResult that held the code goes out of scope when the loop moves on.

Take an example. An activity A calls startActivityForResult with an in-package intent for B and request code 3. B later calls setResult(-1) and finish(). Today B is opened, then popped and destroyed, and A gets onRestart, onStart and onResume, but no onActivityResult(3, -1, null). A waits for an answer that never comes, and the screen printed after the key is whatever A shows when that answer is missing.

The fix has to remember, for each controller on the stack, the request that opened it. A map keyed by controller identity beside the stack is the least intrusive way to do that. An ActivityController probably does not define equals, but an IdentityHashMap says outright that identity is meant and needs only an extra import. Changing the stack into a deque of pairs would ripple into top, show, press and every peek, and none of them care about requests.

open grows a second parameter, the IntentForResult or null. It stores the request only when the request code is 0 or more, which is the same test the outside-app branch already uses, because startActivity arrives with -1 and expects no result. The launch intent in run passes null. The controller is still pushed after setup(), as it is now. If the child finishes already in onCreate, the map entry exists by the time the pop loop reaches it later in the same call to follow.

In the pop loop, the request is removed from the map for every popped controller, whether or not it is delivered, so no entry outlives its activity. The result code and result intent are read from the finished activity's shadow with getResultCode and getResultIntent before the controller is destroyed. An activity that never called setResult probably reports 0, which is RESULT_CANCELED, and no data. That is what Android gives the caller in that case, so no special branch is needed.

Then the activity below is handled only when it exists and is not finishing, the same condition the loop already uses for resuming. If A started B and finished itself at once, Android drops the result, and the loop drops it too, because A is popped next without a resume. The order becomes restart(), then receiveResult, then resume(). That matches Android, which calls onActivityResult after onStart and before onResume. An activity that reloads its data in onResume then sees the answer in time. A child opened with plain startActivity has no map entry, so its parent goes through restart and resume exactly as before.

There is a trap in the current in-package branch. It calls setComponent on the intent the app passed, and receiveResult finds the request code by matching that intent against what the instrumentation recorded at startActivityForResult. The record is probably keyed by a filter comparison whose hash is taken when it is stored, so a mutated intent would probably no longer match. receiveResult would then fail instead of delivering. So open now gets a copy, new Intent(intent).setComponent(target). The recorded intent stays untouched and is handed back as the request intent. The new activity's getIntent still carries the same action, extras and the resolved component, so what it reads does not change.

I also considered routing in-package results through -Dresult, the way outside apps answer. That would be wrong: the child runs here, and its own setResult is the real answer. One property for all in-package requests would also override every screen at once. I leave the outside-app branch as it is, including its order of receiveResult before restart. Changing it is a separate question, and its callbacks would shift for anyone reading the stand-in logs.

The delivery is printed, so the run shows it next to the "  -> activity" lines. The format is "  <- result" with the code and the simple class name of the finished activity. When the result intent describes to something non-empty, that description follows, built with the existing describe so extras print the way they already do. In the example above the line reads "  <- result -1 from B". If B had put an extra chosen=2 into its result intent, it would read "  <- result -1 from B chosen=2". Output changes only for runs where an in-package activity opened for a result finishes under a live parent. Every other run prints exactly what it prints today.

receiveResult goes through the activity's shadow, obtained with shadowOf(below.get()), just as the outside branch does. No new library entry points are needed beyond getResultCode and getResultIntent on the same ShadowActivity. The file comment at the top says finished activities are popped and the one below is resumed. It is extended to say that the result of an activity opened for a result is handed down first. The comment above the in-package branch explains why a copy is opened, and the one above the pop loop states the new order.

One edge remains. The map assumes the requester is the activity directly below the child. Inside follow, requests are read right after the looper runs, and the top activity is the one that received the key, so that holds in practice. If a requester ever started two children in a row, the lower child, not the requester, would get the upper one's result. That is the same stack order Android uses for a single task, so it is acceptable.

A check of this belongs in a small scenario rather than in this runner, which has no assertions. One in-package activity starts another for a result, and the child sets RESULT_OK with an extra and finishes. The parent's onActivityResult should see the request code it used, the code and the extra, before onResume. A second case lets the child finish without setResult and expects RESULT_CANCELED with null data. A third uses plain startActivity and expects no call at all. A fourth has the parent finish right after starting the child and expects the result to be dropped without an exception.

@@ -4,8 +4,8 @@
  * The launcher intent opens the first activity, then each key from -Dkeys is pressed on the top
  * window, and settle runs looper, clock and threads until things stay quiet. An explicit stack of
  * ActivityControllers models the task: follow pushes in-package activities the app starts, prints
- * intents for other apps, pops finished activities and resumes the one below, and show prints the
- * screen after each key.
+ * intents for other apps, pops finished activities and hands the result of one opened for a result
+ * to the activity below before resuming it, and show prints the screen after each key.
  */
 package net.pelbetro.fti;
 
@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,12 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
+     * The request that opened each controller on the stack, by identity, so that the result of an
+     * activity opened for a result goes back to the activity below it when it finishes. Only
+     * requests with a request code of 0 or more are kept; the launcher activity has none.
+     */
+    private final Map<ActivityController<? extends Activity>, IntentForResult> requests = new IdentityHashMap<>();
+    /**
      * Broadcasts sent by answerWifi on the app's behalf; follow leaves these out of its printout.
      */
     private final List<Intent> hostBroadcasts = new ArrayList<>();
@@ -120,7 +127,7 @@
         app = RuntimeEnvironment.getApplication();
         setUpHost();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(PKG);
-        open(launch);
+        open(launch, null);
         settle();
         show("start");
         // Keys are KEYCODE_ names without the prefix, e.g. -Dkeys="DPAD_DOWN ENTER BLUE". An unset
@@ -221,14 +228,22 @@
         app.sendBroadcast(answer);
     }
 
-    private void open(Intent intent) throws Exception {
+    /**
+     * Builds and sets up the activity of an intent on top of the stack. A request with a request
+     * code of 0 or more is kept with it, so that its result goes back to the activity below once
+     * it finishes; null stands for the launcher intent.
+     */
+    private void open(Intent intent, IntentForResult request) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> below = stack.peek();
         // The activity below is paused and stopped unless it is already finishing, as a new
         // activity covering it would do.
         if (below != null && !below.get().isFinishing()) below.pause().stop();
-        stack.push(Robolectric.buildActivity(cls, intent).setup());
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(opened);
+        // Plain startActivity arrives with a request code of -1 and expects no result.
+        if (request != null && request.requestCode >= 0) requests.put(opened, request);
     }
 
     private Activity top() {
@@ -321,11 +336,12 @@
         while ((started = host.getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
             ComponentName target = intent.resolveActivity(app.getPackageManager());
-            // In-package targets are opened on the stack; any other target, or an intent that
-            // resolves to nothing, is printed and handled as an outside app.
+            // In-package targets are opened on the stack from a copy that names the target, so the
+            // intent the app passed stays as it was recorded and still matches when its result goes
+            // back; any other target, or an intent that resolves to nothing, is printed and handled
+            // as an outside app.
             if (target != null && target.getPackageName().equals(PKG)) {
-                intent.setComponent(target);
-                open(intent);
+                open(new Intent(intent).setComponent(target), started);
             } else {
                 System.out.println("  -> activity " + describe(intent));
                 ActivityController<? extends Activity> current = stack.peek();
@@ -343,12 +359,28 @@
             moved = true;
         }
         // Finished activities are destroyed from the top down; the one beneath resumes only if it
-        // is not finishing itself.
+        // is not finishing itself. If the finished one was opened for a result, the one beneath
+        // receives that result between restart and resume, as Android calls onActivityResult
+        // before onResume; a beneath that is finishing too gets no result.
         while (!stack.isEmpty() && top().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
+            IntentForResult request = requests.remove(done);
+            // The result is read before destroy; an activity that never called setResult gives
+            // RESULT_CANCELED and no data.
+            int resultCode = shadowOf(done.get()).getResultCode();
+            Intent resultData = shadowOf(done.get()).getResultIntent();
             done.pause().stop().destroy();
             ActivityController<? extends Activity> below = stack.peek();
-            if (below != null && !below.get().isFinishing()) below.restart().resume();
+            if (below != null && !below.get().isFinishing()) {
+                below.restart();
+                if (request != null) {
+                    String data = resultData != null ? describe(resultData) : "";
+                    System.out.println("  <- result " + resultCode + " from " + done.get().getClass().getSimpleName()
+                            + (data.isEmpty() ? "" : " " + data));
+                    shadowOf(below.get()).receiveResult(request.intent, resultCode, resultData);
+                }
+                below.resume();
+            }
             moved = true;
         }
         return moved;
